In a direct chat, a message only gets a link preview when the link is its very first attachment. If a photo comes before the link, or a message carries two links, the later link stays bare, with no description or preview image. Every link attachment of a message should get its preview, wherever it sits. Attachments that are not links must stay as they are and keep their order. A message with several links should still update once, with all its previews arriving together.

The gap is in the test that decides whether a message gets a preview. After skipping empty lists, the code asks only whether `message.attachment.first()` is a link, and everything that follows works on that one attachment. The new list is then built as `listOf(updatedAttachment) + message.attachment.drop(1)`, which copies the rest through untouched. So position alone decides: a link at index 1 is either never looked at, because the first attachment is something else, or carried over without a fetch, because the first one was a link and took the only slot.

Nothing in the preview work depends on being first. The URL comes from the attachment's own `attachmentPath`, and the caption, image and description are written to a copy of that same attachment. The natural shape is therefore to map over `message.attachment`, return anything that is not a link as it stands, and run the existing fetch and copy for each link. Mapping also keeps order and count by construction, so there is no need to splice a head and a tail back together. `map` is inline, so the suspending fetch can be called inside its lambda, and each fetch still completes before the next one begins.

The early exit has to widen along with this. I want a message with no links to cause no fetch and no reduction, so the check becomes whether none of its attachments is a link. That also covers the empty list, since `none` is true there, and the separate `isEmpty()` test has nothing left to do. Without this exit, a message holding only photos would pass through the cast and be written back to state for no reason.

Take a message with two attachments, a photo and then a link whose page description is "Open daily". Today `first()` is the photo, `isLink()` is false, and the message in state is never touched. With the mapping, the photo comes back unchanged at index 0 and the link at index 1 gets "Open daily" as its `attachmentDescription`. With two links, today only index 0 is filled in and index 1 passes through `drop(1)` as it was; afterwards both are fetched in turn and both are filled in.

I considered reducing after every link so that the first preview would show sooner. I prefer one reduction per message: it keeps the present rhythm of state updates and avoids a half-finished message on screen. The price is that the first preview of a multi-link message waits for the later fetches. If a later fetch throws, that message also loses the preview already fetched for it; whether `fetchUrlInfoUseCase.fetch` can throw still has to be checked. Running the fetches in parallel would shorten the wait, but it would change the one-at-a-time behaviour, which is a separate decision.

The cast to `MessageModel` now applies to more messages, because one with a link only in a later position used to be skipped before reaching it. Another `Message` type with such a link would now throw ClassCastException, just as one with a leading link already does. The existing remark about link messages stays accurate, so I leave the cast alone. `DirectChatViewModel` launches this object with the messages, itself and the syntax, and the constructor keeps that form. The header and the remark about first position do need rewording, since both describe the old limit.

Tests should pin down a link after a photo, two links in one message with a single state update, and a message with no links that triggers no fetch. A message with one leading link followed by a photo should end up exactly as it does now. I would also assert the order of the attachments, and that a message whose id has gone from state is not put back.

@@ -1,8 +1,8 @@
 /*
- * Adds preview data to link messages. For each message whose first attachment is a link, it
+ * Adds preview data to link messages. For every link attachment of a message, it
  * fetches page info for the URL and writes a title, the image and the description into that
  * attachment. It then swaps the updated message into state by id. Messages are handled in order,
- * each fetch is awaited before the next message, and state is reduced once per link message.
+ * each fetch is awaited before the next one starts, and state is reduced once per link message.
  */
 package app.dranevik.chats.ui.p2p
 
@@ -21,11 +21,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         messages.forEach { message ->
-            if (message.attachment.isEmpty()) return@forEach
-            // Empty attachment lists are skipped above, and only the first attachment is checked,
-            // so a link in a later position gets no preview.
-            if (message.attachment.first().isLink()) {
-                val linkAttachment = message.attachment.first()
+            // Messages without any link, including those with no attachments, are left alone.
+            if (message.attachment.none { it.isLink() }) return@forEach
+            // Every link gets a preview, whatever its position. Other attachments are kept as they
+            // are, and the order does not change.
+            val updatedAttachments = message.attachment.map { linkAttachment ->
+                if (!linkAttachment.isLink()) return@map linkAttachment
                 // The normalised URL is both what gets fetched and the last title fallback.
                 val url = linkAttachment.attachmentPath.asValidUrl()
                 val linkInfo = model.fetchUrlInfoUseCase.fetch(url)
@@ -34,25 +35,22 @@
                 else if (linkAttachment.attachmentCaption.isNotBlank()) linkAttachment.attachmentCaption
                 else url
                 val description = linkInfo.description
-                val updatedAttachment = linkAttachment.copy(
+                linkAttachment.copy(
                     attachmentCaption = title,
                     attachmentPreview = linkInfo.image,
                     attachmentDescription = description
                 )
-                // The updated link replaces the first attachment; any further attachments on the
-                // message are kept.
-                val updatedAttachments = listOf(updatedAttachment) + message.attachment.drop(1)
-                // The cast requires every link message here to be a MessageModel; any other
-                // Message type throws ClassCastException.
-                val updatedMessage = (message as MessageModel).copy(attachment = updatedAttachments)
-                // Matching runs against the current state by id, so a message that is no longer in
-                // the list is simply not replaced.
-                syntax.reduce {
-                    state.copy(messages = state.messages.map { current ->
-                        if (current.id == updatedMessage.id) updatedMessage
-                        else current
-                    })
-                }
+            }
+            // The cast requires every link message here to be a MessageModel; any other
+            // Message type throws ClassCastException.
+            val updatedMessage = (message as MessageModel).copy(attachment = updatedAttachments)
+            // Matching runs against the current state by id, so a message that is no longer in
+            // the list is simply not replaced.
+            syntax.reduce {
+                state.copy(messages = state.messages.map { current ->
+                    if (current.id == updatedMessage.id) updatedMessage
+                    else current
+                })
             }
         }
     }
